An article's images go up in separate upload calls, and when one of them fails the model forgets what it was sending. The listener gets only an error text, which does not say which images, position, tag or watermark were lost, so a screen has to keep its own record or upload everything again. Please let callers ask the model to send just the failed uploads again, exactly as first requested, even if the caller's path list has changed since. Uploads that succeeded or are still running must not be resent, and existing upload calls and listener callbacks should keep working as they do.

Today uploadImage builds an UploadPictureApi around the shared uploadListener, hands it the paths, position, tag and watermark through setFiles, and posts it. After that the model holds none of those four values. They live only in the api object, which is a local variable here, so once the request has failed there is nothing left in the model from which to repeat it.

The caller is not helped much either. OnUploadError takes a single String, so whoever implements IUploadImgListener learns that something failed but not what. WeiWenPublishPresenter is such an implementer, and it would need its own bookkeeping to work out which images to send again. The model already receives every argument, so it is the natural place to remember them.

The tempting small solution is to store the latest arguments in fields and repeat those after an error. That breaks as soon as two uploads overlap, because the one uploadListener serves all of them and cannot tell whose error has arrived. Say paths [a.jpg, b.jpg] go up at position 2 with tag "cover" and watermark "draft", then [c.jpg] at position 3. If the first fails, the latest arguments are those of c.jpg, and a retry would send the wrong picture. So each upload needs a subscriber of its own that knows its own arguments.

I therefore give every call a PendingUpload, a private inner class that extends Subscriber, keeps the four values and can send itself. uploadImage creates one, puts it in mPendingUploads and sends it. On error it marks itself failed and passes the error to uploadListener; on success it removes itself from the list and passes the images to uploadListener. Because uploadListener still does the reporting, the callbacks stay in one place and that package-level field keeps its name and type.

With the example above, the present code leaves nothing to repeat after the first upload fails. Under the new code the list holds the first upload, marked failed, and no longer holds the second once c.jpg has succeeded. Calling retryFailedUploads then posts one fresh UploadPictureApi with [a.jpg, b.jpg], 2, "cover" and "draft". If c.jpg is still running at that moment, it is in the list but not marked failed, so it is left alone.

Order matters in both callbacks. The state changes before uploadListener is told, so a listener that asks for a retry straight from OnUploadError finds the upload already marked. Sending clears the mark first, which means a second retry while the repeated request is running does not post it twice. The retry loop walks a copy of the list, since a result delivered during the loop could otherwise remove an entry from the list being iterated.

The paths need a snapshot. Callers own the list they pass and may clear or reorder it while the upload runs, so keeping only the reference could make a retry send different images. I copy it on creation, and the first request uses the same copy, so both attempts carry the same content. A null list is still handed on as null, so that setFiles goes on deciding what to do with it. Each attempt builds a new UploadPictureApi, as every call does now, because I do not want to rely on an api object being safe to post a second time.

Two limits are worth stating. A caller that reacts to a failure by calling uploadImage again with the same arguments starts a separate upload, and the failed one stays remembered; mixing that habit with the new method would send those images twice, so a screen should pick one way. The list also lives as long as the model, which is cheap, as it holds only strings, an int and a boolean per unfinished upload. I assume results arrive on a single thread, probably the main one; that still has to be checked, because the list is not synchronised.

A test should pin down the mixed case: two uploads, the first failing and the second succeeding, followed by a retry that posts exactly one request with the first call's values. It should also cover a retry with nothing failed, which posts nothing, a path list cleared by the caller before the retry, and a second failure of the repeated upload, which has to leave it available for another attempt. Finally, OnFinishUpload and OnUploadError should each fire once per result, since the result now passes through two subscribers.

@@ -9,6 +9,7 @@
 
 import app.subscriber.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
 public class UploadWeiwenImageModel extends BaseModel {
     private IUploadImgListener mUploadListener;
     private OnGetUploadSign mSignListener;
+    // Uploads that are running or have failed, in the order they were started.
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
 
     public UploadWeiwenImageModel(Object rxObject, Subscriber onHttpListener, OnResultListener onResultListener) {
         super(rxObject, onHttpListener, onResultListener);
@@ -36,6 +39,7 @@
         }
     };
 
+    // Every PendingUpload passes its result on to this one.
     Subscriber<List<UploadImagBean>> uploadListener = new Subscriber<List<UploadImagBean>>() {
         @Override
         public void onError(Throwable e) {
@@ -57,9 +61,20 @@
     }
 
     public void uploadImage(List<String> paths, int position, String tag, String watermark) {
-        UploadPictureApi api = new UploadPictureApi(uploadListener, rxObject);
-        api.setFiles(paths, position, tag, watermark);
-        HttpManager.getInstance().postAction(api);
+        PendingUpload upload = new PendingUpload(paths, position, tag, watermark);
+        mPendingUploads.add(upload);
+        upload.send();
+    }
+
+    /**
+     * Sends every failed upload again with its first arguments. Does nothing if none has failed.
+     */
+    public void retryFailedUploads() {
+        for (PendingUpload upload : new ArrayList<>(mPendingUploads)) {
+            if (upload.failed) {
+                upload.send();
+            }
+        }
     }
 
     public void setIUploadImgListener(IUploadImgListener listener) {
@@ -76,6 +91,43 @@
         void OnUploadError(String error);
     }
 
+    /**
+     * One call of uploadImage, kept until it succeeds.
+     */
+    private class PendingUpload extends Subscriber<List<UploadImagBean>> {
+        private final List<String> paths;
+        private final int position;
+        private final String tag;
+        private final String watermark;
+        private boolean failed;
+
+        PendingUpload(List<String> paths, int position, String tag, String watermark) {
+            this.paths = paths == null ? null : new ArrayList<String>(paths);
+            this.position = position;
+            this.tag = tag;
+            this.watermark = watermark;
+        }
+
+        void send() {
+            failed = false;
+            UploadPictureApi api = new UploadPictureApi(this, rxObject);
+            api.setFiles(paths, position, tag, watermark);
+            HttpManager.getInstance().postAction(api);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed = true;
+            uploadListener.onError(e);
+        }
+
+        @Override
+        public void onNext(List<UploadImagBean> images) {
+            mPendingUploads.remove(this);
+            uploadListener.onNext(images);
+        }
+    }
+
     public interface OnGetUploadSign {
         void getSignSuccess(String result);
     }
